Code that holds a phrase translation sub-fragment has no way to say "do this once your injected members are set". Before the first attach those members are empty, and the only remedy is for each caller to follow the attach lifecycle itself.

Let callers hand the fragment an action at any time. It should run once, after the first attach has injected the fragment and the superclasses have finished attaching, in the order given, or immediately if that point has passed. An action still waiting can be withdrawn. Fragments that use none of this behave as today.

This class exists to inject the concrete fragment on its first attach. injectIfNeeded checks contextWrapper, and when it is null builds a HiltContextWrapper and calls inject on the component. Everything an outsider might want from the injected members therefore depends on a moment that only this class knows precisely, yet nothing here lets anyone else wait for it. Until the first attach, contextWrapper is null and inject has not run.

The awkward case is a caller that has just constructed the fragment and wants it to do something with an injected member. PhraseTransSubFragment extends this base in Kotlin, so its injected members are probably lateinit properties, and touching one too early would throw. The caller would have to override or observe attach from outside, which duplicates knowledge that belongs here. Since this is the injection base, it is the natural owner of a small queue of work to be done after injection.

It is tempting to use contextWrapper != null as the "ready" signal, since that is already the guard against injecting twice. It does not fit. The field is assigned on the line before inject is called, so for a short while it is non-null with nothing injected. An action handed in from a constructor or setter that runs during injection would then execute against half-filled members. I want a separate boolean that turns true only when the waiting actions have been worked through, and I want the comment on contextWrapper to say that the attach may still be running.

The next question is where to run the queue. The end of injectIfNeeded looks obvious, but it is too early. In androidx, Fragment.onAttach(Context) itself calls the Activity overload when the host is an activity, and that overload probably injects here as well. Injection then happens somewhere inside super.onAttach(context), before BaseBindingFragment has necessarily finished its own attach code. Running foreign actions at that point exposes them to a superclass in mid-attach. So the queue is drained in onAttach(Context), after both super.onAttach(context) and injectIfNeeded() have returned. A short remark inside injectIfNeeded keeps the next reader from moving it.

This still leaves one ordering point worth knowing. If the concrete fragment overrides onAttach and does work after calling super, the actions run before that work. I accept this, because the promise is about injected members and superclass attach, not about the subclass's own setup, and the base class has no hook later than its own onAttach that would still count as attach time.

A protected callback that the subclass overrides would be smaller, but it serves only the subclass, which can already put code after super.onAttach in its own override. The missing piece is for code that holds a reference to the fragment, so the entry point has to be public and accept an action. Runnable is enough: it comes with the platform, and Kotlin callers can pass a lambda. I make the new methods final, like injectIfNeeded, because a subclass changing the timing would break the promise.

Take a caller that constructs the fragment and at once wants action A to run. Today there is nothing to give A to; contextWrapper is null, and if the caller simply runs A itself, A meets uninjected members. With the queue, runWhenInjected(A) stores A because the flag is false. On attach, contextWrapper is set, inject runs, onAttach(Context) polls A and runs it, the queue is empty and the flag becomes true. Calling runWhenInjected(B) afterwards runs B on the spot.

Order needs care when an action hands in another one. Suppose A and C are waiting and A hands in B while it runs. If the flag were raised before the loop, B would run inside A, ahead of C. By polling until the queue is empty and raising the flag only afterwards, B is appended and the sequence is A, C, B. A second attach finds an empty queue and a flag that is already true, so nothing runs twice.

Withdrawal is a plain remove on the queue that reports whether something was taken out. For A still waiting it returns true and A never runs; once A has started it has already been polled, so the answer is false. Matching goes by equals, which for ordinary lambdas means the same instance, so a Kotlin caller must keep the Runnable it passed rather than write the lambda again. If the same instance was handed in twice, one call withdraws one of them, and the method comment says both things.

Failures stay simple. If inject throws, onAttach never reaches the queue and no action runs. If an action throws, the exception leaves onAttach as any other attach failure would, with the later actions still waiting. A null action is refused at once by ArrayDeque while waiting, and fails at once when run directly. I add no locking: attach happens on the main thread, and the comments state that the queue belongs to it. componentLock guards only component creation, and I leave it to that job.

A test should pin down that an action given before attach sees injected members, that it runs exactly once even when the fragment is attached again, that the nested case gives A, C, B, that a withdrawn action never runs, and that an action given after attach runs before the call returns. With no actions handed in, the only extra work in an attach is polling an empty queue and setting a boolean, so existing users of the fragment keep the injection they have.

@@ -2,7 +2,8 @@
  * Injection base for the phrase translation sub-fragment, using the same scheme as the OCR preview
  * base. The first attach builds a HiltContextWrapper and injects the concrete fragment through a
  * lazily created component. Later calls to getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory depend on that setup.
+ * getDefaultViewModelProviderFactory depend on that setup. Work that needs the injected members can
+ * be handed to runWhenInjected at any time, even before the fragment is attached.
  */
 package app.ui.listener2;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +29,8 @@
 
 public abstract class PhraseTransSubFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements ComponentManager<Object> {
         /**
-         * Null until the first attach; a non-null value means inject has already been called.
+         * Null until the first attach. A non-null value keeps inject from being called again, but the
+         * attach that set it may still be running; injectedActionsDone marks the end of that.
          */
         public ContextWrapper contextWrapper;
         public volatile ComponentHolder componentManager;
@@ -33,6 +38,14 @@
          * Guards only the creation of componentManager.
          */
         public final Object componentLock = new Object();
+        /**
+         * Actions waiting for the first attach, in the order they were handed in. Main thread only.
+         */
+        private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+        /**
+         * True once the fragment is injected and every waiting action has run.
+         */
+        private boolean injectedActionsDone;
 
         /**
          * Runs from both onAttach overloads. The cast requires the concrete type to be
@@ -41,8 +54,43 @@
         public final void injectIfNeeded() {
             if (contextWrapper == null) {
                 contextWrapper = new HiltContextWrapper(super.getContext(), this);
+                // Waiting actions are not run here, since a superclass may still be attaching; see
+                // onAttach(Context).
                 ((PhraseTransSubFragmentInjector) generatedComponent()).inject((PhraseTransSubFragment) this);
             }
+        }
+
+        /**
+         * Runs the action once the injected members are set and the superclasses have attached. If
+         * that has already happened, the action runs before this method returns; otherwise it waits
+         * for the first attach, behind the actions handed in earlier. Call on the main thread.
+         */
+        public final void runWhenInjected(Runnable action) {
+            if (injectedActionsDone) {
+                action.run();
+            } else {
+                injectedActions.add(action);
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting. Pass the same instance that was given to
+         * runWhenInjected; if it was given more than once, one call withdraws one of them.
+         *
+         * @return false if the action was not waiting, for instance because it has already run
+         */
+        public final boolean cancelWhenInjected(Runnable action) {
+            return injectedActions.remove(action);
+        }
+
+        private void runInjectedActions() {
+            // The flag is set last, so an action handed in by a running one joins the end of the
+            // queue instead of overtaking those already waiting.
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+            injectedActionsDone = true;
         }
 
         @Override
@@ -80,6 +128,9 @@
         public void onAttach(Context context) {
             super.onAttach(context);
             injectIfNeeded();
+            // The super call may already have injected through the Activity overload. The actions wait
+            // until here so that every superclass has finished its own attach step.
+            runInjectedActions();
         }
 
         @Override
